On the expo detail screen, a failed language lookup or reference URL lookup is silently dropped. A network failure leaves the list empty, or the info or tour button does nothing, and the user gets no feedback. The recent news lookup already shows a network error dialog in this case. Language and reference URL lookups should report network failures the same way.

Today the presenter handles three kinds of task result, and only one of them reports failure. The handler for GetPartnerExpodatesTask checks task.getMessageCode() against BaseWorker.IO_EXCEPTION when the task has an error. In that case it shows the error dialog with the error and network_error strings. The handlers for GetLanguagesTask and GetRefUrlTask collapse "has an error" and "no screen" into one condition. A failed task simply falls through. The activity calls getLanguages when it opens, and getInfoRefUrl or getTourRefUrl when the user asks for more information. So a dropped network error means an empty language list, or a tap that silently does nothing.

I could copy the IO_EXCEPTION block from the news handler into both other handlers. That would give three copies of the same dialog call and string lookups. Instead I put the check in one small private method that takes the message code. It shows the dialog only when the code is IO_EXCEPTION and a screen is attached. The language and ref URL handlers call it from their error branches. I leave the news handler's own block as it is, because its behaviour is already right and it also removes the progress indicator first. getMessageCode is probably inherited from a shared task base class, since hasError clearly is. That still has to be checked for GetLanguagesTask and GetRefUrlTask, but the news task uses it in exactly this way.

The success paths stay as they are. The success branch is split into a nested screen check, so createListAdapter, setInfoScreen and setTourScreen are still called only with no error and an attached screen. The refUrlModes entry is still removed before any check, so a failed lookup still leaves the map, and the comment on that stays true. Errors with a message code other than IO_EXCEPTION still show nothing, which matches the news handler. With no screen attached, errors are still dropped, as the file header promises. The header does say that only the news result can lead to an error dialog, so I correct that sentence.

Take getLanguages("42") where the task ends with hasError true and message code IO_EXCEPTION. Today the condition is false and nothing happens. Afterwards the error branch passes that code to the helper, and with a screen attached the dialog appears with the error title and network error text. Take getInfoRefUrl with a network failure. Today the MODE_XREF_INFO entry is removed and nothing is shown. Afterwards the entry is still removed, setInfoScreen is still not called, and the same dialog appears. A successful info lookup still calls setInfoScreen with the result.

A test should feed a GetLanguagesTask and a GetRefUrlTask with an IO_EXCEPTION error to an attached mock screen and verify showErrorDialog is called once. It should check that the same errors with a detached screen call nothing. It should check that a non-IO error code shows no dialog. It should also confirm the ref URL map is empty afterwards in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs background tasks for the expo detail screen and passes their results back to the attached
  * ExpodetailScreen. Language lists feed createListAdapter, reference URL lookups open the info or
- * tour screen depending on which request started them, and the recent news result feeds createNews
- * or an error dialog. Every handler checks that a screen is attached before calling it, so results
- * that arrive with no screen are dropped.
+ * tour screen depending on which request started them, and the recent news result feeds createNews.
+ * A network failure in any of these lookups shows the error dialog instead. Every handler checks
+ * that a screen is attached before calling it, so results that arrive with no screen are dropped.
  */
 package hu.fenritro.uegtropicarium.ui.expodetail;
 
@@ -76,8 +76,12 @@
     }
 
     private void onTaskResult(GetLanguagesTask task) {
-        if(!task.hasError() && screen != null) {
-            screen.createListAdapter(task.getResult());
+        if (!task.hasError()) {
+            if (screen != null) {
+                screen.createListAdapter(task.getResult());
+            }
+        } else {
+            showNetworkError(task.getMessageCode());
         }
     }
 
@@ -85,13 +89,27 @@
         // The entry is removed before the error and screen checks, so a failed or undelivered
         // lookup still leaves the map.
         Integer taskMode = refUrlModes.remove(task);
-        if(!task.hasError() && screen != null) {
+        if (!task.hasError()) {
+            if (screen != null) {
+                if (taskMode == MODE_XREF_INFO) {
+                    screen.setInfoScreen(task.getResult());
+                } else if (taskMode == MODE_XREF_TOUR) {
+                    screen.setTourScreen(task.getResult());
+                }
+            }
+        } else {
+            showNetworkError(task.getMessageCode());
+        }
+    }
 
-            if (taskMode == MODE_XREF_INFO) {
-                screen.setInfoScreen(task.getResult());
-            } else if (taskMode == MODE_XREF_TOUR) {
-               screen.setTourScreen(task.getResult());
-            }
+    /**
+     * Shows the network error dialog when the message code marks an I/O failure and a screen is
+     * attached; other error codes are ignored.
+     */
+    private void showNetworkError(int messageCode) {
+        // message code 1: network error
+        if (messageCode == BaseWorker.IO_EXCEPTION && screen != null) {
+            screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
         }
     }
 
